When printing an NFSe with this layout, only a fixed set of XML nodes gets line breaks, so long text in any other node cannot be included without subclassing. Let callers name further nodes per printer instance, keeping today's nodes as they are by default.

The layout answers getNomeDosNodesQuebraLinha with a literal array: Descricao, DescricaoServico and Z. Nothing on the instance can influence that answer, so whoever configures the printer and has long text in another node must write a subclass just to repeat the three names and append one. The inherited line-break handling probably reads its node names from this hook, which makes it the right spot to widen.

I want a setter that takes the extra names and a hook that returns the fixed names followed by the extras. Letting callers replace the whole list would be shorter, but anyone adding one node could then silently lose the breaks on the service description. Simply hard-coding more names would change the output for everyone who prints today. A setter also leaves the implicit no-argument constructor alone, so existing construction keeps working.

Without any call to the setter, the hook gives Descricao, DescricaoServico, Z, in the same order as now. With the extra name Observacao, the present code has no way to take it, while the new code gives Descricao, DescricaoServico, Z, Observacao. If a caller passes Descricao again, plain concatenation would list it twice, and the inherited code might then process that node twice. I therefore collect the names in a LinkedHashSet, which drops the repeat and keeps the order. The setter copies its argument, so altering the array afterwards does not affect the printer, and a second call replaces the earlier extras, with an empty call returning to the fixed names.

Tests should pin down the default list with its order, an extra name coming last, a repeated name appearing once, and the second call replacing the first. One thing still has to be checked: the hook must not be called from a superclass constructor, because the field holding the extras would not be initialised yet. That is unlikely for a hook about node names.

@@ -12,7 +12,10 @@
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -29,6 +32,19 @@
      * report for every printer type.
      */
     private static final String REPORT_PATH = "/ModeloRPSRetratoTelnolia.jasper";
+
+    /**
+     * Names given by the caller, used in addition to the fixed line-break nodes of this layout.
+     */
+    private String[] nodesQuebraLinhaAdicionais = new String[0];
+
+    /**
+     * Sets further nodes whose text receives line breaks. The fixed nodes of this layout always
+     * remain; each call replaces the names given by the previous one.
+     */
+    public void setNodesQuebraLinhaAdicionais(final String... nomes) {
+        nodesQuebraLinhaAdicionais = nomes.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -74,7 +90,10 @@
      */
     @Override
     protected String[] getNomeDosNodesQuebraLinha() {
-        return new String[]{"Descricao", "DescricaoServico", "Z"};
+        // A set keeps the order and lists a name only once, even if the caller repeats a fixed one.
+        final Set<String> nomes = new LinkedHashSet<String>(Arrays.asList("Descricao", "DescricaoServico", "Z"));
+        nomes.addAll(Arrays.asList(nodesQuebraLinhaAdicionais));
+        return nomes.toArray(new String[nomes.size()]);
     }
 
     /**
